The store list over the map is awkward to handle. It only comes to rest at half height or 75%, so the map can never be given more room. A quick flick counts for nothing, a tap on the drag handle does nothing, and a pull made while the list is still snapping is overruled by the running animation.

Please add a lower resting height of about a quarter, let flicks and taps choose the resting height, let a touch take over a moving list, and keep the chosen height when the activity is recreated. Slow drags should otherwise settle as they do today.

The drag handling lives in a touch listener on flDragHandle inside initData, together with animateListHeight. On ACTION_DOWN the listener records rawY and the list's matchConstraintPercentHeight. On ACTION_MOVE it turns the finger distance into a share of the screen height and clamps the result between 0.4 and 0.8. On release it animates to 0.75 if the current percent is above 0.625, and to 0.5 otherwise.

The first gap is the lower end. Because 0.4 is both the drag minimum and below the threshold, every low release returns to 0.5, so half of the available height always belongs to the list. On a screen where the map matters as much as the list, a user who wants to look around the map has no way to move the list aside. A third resting height at 0.25 solves that, and the drag minimum has to drop to 0.2 so that the finger can actually get there.

The second gap is that only position counts at release. On a 2000 px tall screen, starting at 0.5, a quick 200 px upward flick ends at 0.5 + 200/2000 = 0.6. That is below 0.625, so the present lines send the list back to 0.5 although the gesture clearly meant up. I want release speed to decide when it is high enough, and position to decide otherwise.

The third problem is a real conflict between the finger and the animator. ACTION_DOWN does not stop a running snap, so the animator keeps writing its own percent on each frame while ACTION_MOVE writes another. Worse, animateListHeight returns at once while isAnimating is true, so a release during the 350 ms is discarded. Suppose the list is heading for 0.5 and the user grabs it at 0.55, pulls it up 300 px to 0.7 and lets go before the animation ends. Today the list still finishes at 0.5. It should go to 0.75.

The isAnimating flag can only answer whether something is running, and what I need is the ability to stop it. So I hold the ValueAnimator itself in listAnimator. ACTION_DOWN cancels it, and settleList cancels it before starting another. With that, two animators cannot compete, and no request has to be ignored. The Animator and AnimatorListenerAdapter imports then have no further purpose, because the only listener they served maintained isAnimating and isExpanded.

isExpanded is set when an animation ends, but nothing in these lines acts on it, and a boolean cannot describe three heights anyway. I replace it with listStop, a value of a small private enum that carries its percent. It is set when a target is chosen rather than when the animation ends, so a tap or a state save in mid-animation already knows where the list is going.

For a tap, the present listener calls performClick on every ACTION_UP and even on ACTION_CANCEL, with no regard to whether the finger moved. As soon as a click has an effect, that would toggle the list after every drag. The listener therefore has to tell a drag from a tap, and the platform's scaled touch slop is the usual measure. Below the slop the list does not move and the release becomes a click. Above it the release settles the list and no click is sent. A cancelled gesture settles at the nearest height and never clicks.

The click itself goes from half to expanded, and from either of the other two heights back to half. Putting this in a click listener instead of directly in the touch code also means that a click sent by an accessibility service works, since that path does not pass through onTouch. Today such a click only reaches a handle for which these lines set no click action.

Measuring the flick needs some care. VelocityTracker reads the event's local coordinates, but the handle probably moves along with the list as its height changes, so the local y of a steady drag would hardly vary and the speed would come out near zero. I feed the tracker a copy of each event shifted by rawY minus y, which puts the samples in screen coordinates, and recycle the copy straight away. The threshold is 400 dp per second. The platform's minimum fling velocity is a much lower bar, and an unhurried drag that is still moving slightly at release could pass it.

A flick goes to the next resting height in its direction, counted from where the list is at release. In the 2000 px example, a fast upward release at 0.6 now finds 0.75 as the first height above it, while a slow release at 0.6 still goes to 0.5. If there is no height further on, for instance a fast upward release at 0.8, the outermost one is used. A very fast pull from 0.25 that has already passed 0.5 goes to 0.75, which I consider right.

Slow drags keep their outcome across the old range. The nearest of the three heights is chosen, and the midpoint between 0.5 and 0.75 is still 0.625. At exactly 0.625 both distances are equal and the lower height comes first, matching the present strict comparison. A release at 0.4 is 0.1 from half and 0.15 from the quarter, so it still returns to 0.5. The difference starts lower down: a slow 400 px pull down from 0.5 is clamped to 0.4 today and springs back, whereas it now reaches 0.3 and settles at 0.25.

Recreation is the remaining part. The height is only written into the view's layout params, so a new activity instance starts from the layout's own value. I save the name of listStop in onSaveInstanceState and apply it in initView, which already receives the bundle, without an animation. An unknown name is ignored instead of raising an exception. In onDestroy I cancel the animator so that it does not keep writing to a view that is going away.

I considered handing the whole thing to a bottom sheet component, but the list is sized by a ConstraintLayout percentage and that would probably mean reworking the layout file. Keeping the percent model and moving the gesture code out of initData into a private inner class is the smaller step. DeviceFragment opens this activity with a plain Intent and ServiceTabTest builds it with setup(), and neither passes anything that concerns the list, so both carry on as before.

A test should drive the handle with synthetic motion events and check the resting percent. The cases worth pinning are a slow release at 0.3, slow releases at 0.6 and 0.7, a fast upward release at 0.6, a tap from each of the three heights, and a cancelled drag that triggers no click. One more case should press the handle during a snap and confirm that the later release wins. Finally, recreating the activity with the list at a quarter should bring it back at 0.25, though I would still check on a device that the handle and a row fit into that height.

@@ -6,12 +6,11 @@
  * emission clears the map, redraws the user marker and one marker per store, and hands the list to
  * StoreAdapter, whose rows and markers both open StoreDetailActivity. The MapView gets onCreate in
  * initView before initData calls getMap, and the activity forwards resume, pause and destroy to
- * it.
+ * it. The list rests at one of three heights, chosen by dragging, flicking or tapping its handle,
+ * and the chosen height is kept in the saved instance state.
  */
 package com.velvomex.smartbike.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -22,7 +21,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
@@ -57,6 +58,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 class StoreActivity : BaseActivity<StoreViewModel, ActivityStoreBinding>(),
     AMap.OnMapLoadedListener, AMap.OnCameraChangeListener {
     /**
@@ -71,11 +74,14 @@
      */
     private var current: LatLonPoint? = null
     /**
-     * Set for the duration of a snap animation so a second release cannot start a competing
-     * animator.
-     */
-    private var isAnimating = false
-    private var isExpanded = false
+     * Latest snap animation; cancelled when the handle is touched or another stop is chosen, so
+     * two animators never compete.
+     */
+    private var listAnimator: ValueAnimator? = null
+    /**
+     * Stop the list rests at or is heading for; kept in the saved instance state.
+     */
+    private var listStop = ListStop.HALF
     /**
      * Centre used for searches: set from a location fix, from the camera target on the recommend
      * button, or from current on the locate button; performSearch and onCameraChange both measure
@@ -372,74 +378,11 @@
             finish()
         }
 
-        // Held outside the listener so values recorded on ACTION_DOWN are still there for later
-        // MOVE and UP events of the same gesture.
-        var lastY = 0f
-        var startPercent = 0.5f
-        binding.flDragHandle.setOnTouchListener(View.OnTouchListener { v, event ->
-            when (event.action) {
-                // Returning true on DOWN is required to receive the following MOVE and UP events.
-                MotionEvent.ACTION_DOWN -> {
-                    lastY = event.rawY
-                    val params = binding.llList.layoutParams as ConstraintLayout.LayoutParams
-                    startPercent = params.matchConstraintPercentHeight
-                    return@OnTouchListener true // 消费事件
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val currentY = event.rawY
-
-                    // 手指上滑时 dy > 0，列表增高
-                    val dy = lastY - currentY
-
-                    // 计算移动距离占屏幕高度的比例
-                    val heightRatio = dy / resources.displayMetrics.heightPixels.toFloat()
-
-                    // 最终要设置的百分比 = 起始百分比 + 高度变化百分比
-                    var newPercent = startPercent + heightRatio
-
-                    // 限制高度在最小和最大百分比之间
-                    val minPercent = 0.4f // 最小40%
-                    val maxPercent = 0.8f // 最大80%
-                    // Example on a 2000 px tall screen starting at 0.5: dragging up 300 px gives
-                    // 300/2000 = 0.15 and 0.65; dragging up 800 px gives 0.9, clamped to 0.8;
-                    // dragging down 400 px gives 0.3, clamped to 0.4.
-                    if (newPercent < minPercent) newPercent = minPercent
-                    if (newPercent > maxPercent) newPercent = maxPercent
-
-                    // 更新LayoutParams
-                    val params = binding.llList.layoutParams as ConstraintLayout.LayoutParams
-                    // Reassigning layoutParams makes ConstraintLayout lay the list out again at
-                    // the new percent.
-                    params.matchConstraintPercentHeight = newPercent
-                    binding.llList.layoutParams = params
-                    return@OnTouchListener true // 消费事件
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 使用 performClick 确保无障碍功能可用，并触发监听器
-                    v.performClick()
-
-                    // 松手后以动画回到最近的停靠位置
-                    val params = binding.llList.layoutParams as ConstraintLayout.LayoutParams
-                    val currentPercent = params.matchConstraintPercentHeight
-                    val threshold = (0.5f + 0.75f) / 2 // 计算中间阈值，即 0.625f
-
-                    // Example: released at 0.7, above 0.625, snaps to 0.75; released at 0.6 or at
-                    // the 0.4 minimum, snaps back to 0.5.
-                    if (currentPercent > threshold) {
-                        // 如果超过阈值，就弹回到更高的位置 (75%)
-                        animateListHeight(0.75f)
-                    } else {
-                        // 否则，弹回到默认的位置 (50%)
-                        animateListHeight(0.5f)
-                    }
-                    return@OnTouchListener true // 消费事件
-                }
-            }
-            // Any other action is not consumed.
-            return@OnTouchListener false
-        })
+        binding.flDragHandle.setOnTouchListener(ListDragListener())
+        // 点击拖动条：在默认位置时展开，否则回到默认位置
+        binding.flDragHandle.setOnClickListener {
+            settleList(if (listStop == ListStop.HALF) ListStop.EXPANDED else ListStop.HALF)
+        }
 
     }
 
@@ -504,42 +447,134 @@
     }
 
     /**
-     * Animates the list's percent height from its current value to targetPercent over 350 ms;
-     * calls made while an animation runs, or when already at the target, are ignored.
-     */
-    private fun animateListHeight(targetPercent: Float) {
-        if (isAnimating) return
-        val params = binding.llList.layoutParams as ConstraintLayout.LayoutParams
-        val startPercent = params.matchConstraintPercentHeight
-        if (startPercent == targetPercent) return
-        ValueAnimator.ofFloat(startPercent, targetPercent).apply {
+     * Resting heights of the list as percent heights, lowest first.
+     */
+    private enum class ListStop(val percent: Float) {
+        COLLAPSED(0.25f), HALF(0.5f), EXPANDED(0.75f)
+    }
+
+    /**
+     * Percent height of the list; setting it reassigns layoutParams so the list is laid out again.
+     */
+    private var listPercent: Float
+        get() = (binding.llList.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight
+        set(value) {
+            val params = binding.llList.layoutParams as ConstraintLayout.LayoutParams
+            params.matchConstraintPercentHeight = value
+            binding.llList.layoutParams = params
+        }
+
+    /**
+     * Animates the list from its current height to the given stop over 350 ms, replacing a snap
+     * animation that is still running.
+     */
+    private fun settleList(stop: ListStop) {
+        listStop = stop
+        listAnimator?.cancel()
+        if (listPercent == stop.percent) return
+        listAnimator = ValueAnimator.ofFloat(listPercent, stop.percent).apply {
             duration = 350
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation -> // lambda表达式
-                val animatedValue = animation.animatedValue as Float
-                // 使用 lparams 对象来设置
-                val lparams = binding.llList.layoutParams as ConstraintLayout.LayoutParams
-                // Each frame writes the animated value and reassigns layoutParams so the list
-                // relays out on every step.
-                lparams.matchConstraintPercentHeight = animatedValue
-                binding.llList.layoutParams = lparams
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true // 对闭包外的变量进行修改，lambda同样适用
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    // Only the 0.75 snap counts as expanded, since 0.5 is below 0.6.
-                    isExpanded = (targetPercent > 0.6f)
-                }
-            })
-        }.start()
+            addUpdateListener { animation -> listPercent = animation.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Moves the list with a finger on the drag handle. A drag settles at a ListStop on release; a
+     * touch that stays within the touch slop becomes a click instead.
+     */
+    private inner class ListDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@StoreActivity).scaledTouchSlop
+        private val flickVelocity = 400 * resources.displayMetrics.density // 每秒400dp
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var startPercent = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // 停下正在进行的动画，让列表跟随手指
+                    listAnimator?.cancel()
+                    releaseTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                    downY = event.rawY
+                    startPercent = listPercent
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
+                    // 手指上滑时 dy > 0，列表增高
+                    val dy = downY - event.rawY
+                    if (abs(dy) > touchSlop) isDragging = true
+                    if (isDragging) {
+                        // Example on a 2000 px tall screen starting at 0.5: dragging up 300 px
+                        // gives 0.65; dragging down 800 px gives 0.1, clamped to 0.2.
+                        val heightRatio = dy / resources.displayMetrics.heightPixels
+                        listPercent = (startPercent + heightRatio).coerceIn(0.2f, 0.8f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    if (isDragging) settleList(stopForRelease()) else v.performClick()
+                    releaseTracker()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    settleList(nearestStop())
+                    releaseTracker()
+                }
+
+                // Any other action is not consumed.
+                else -> return false
+            }
+            return true // 消费事件
+        }
+
+        /**
+         * A flick goes to the next stop in its direction; a slower release goes to the nearest.
+         */
+        private fun stopForRelease(): ListStop {
+            val tracker = velocityTracker ?: return nearestStop()
+            tracker.computeCurrentVelocity(1000)
+            // Pixels per second, negative while the finger moves up.
+            val velocity = tracker.yVelocity
+            return when {
+                velocity < -flickVelocity ->
+                    ListStop.values().firstOrNull { it.percent > listPercent } ?: ListStop.EXPANDED
+                velocity > flickVelocity ->
+                    ListStop.values().lastOrNull { it.percent < listPercent } ?: ListStop.COLLAPSED
+                else -> nearestStop()
+            }
+        }
+
+        private fun nearestStop(): ListStop =
+            ListStop.values().minByOrNull { abs(it.percent - listPercent) } ?: ListStop.HALF
+
+        /**
+         * The handle moves with the list, so its local y says little about the finger's speed; the
+         * tracker gets a copy of the event in screen coordinates.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        listAnimator?.cancel()
         // The MapView is destroyed after super.onDestroy, following the lifecycle forwarding of
         // the other callbacks.
         binding.map.onDestroy()
@@ -549,6 +584,12 @@
         super.initView(savedInstanceState)
         // 必须在 initData 的 getMap() 之前调用
         binding.map.onCreate(savedInstanceState)
+        // 恢复重建前列表的停靠位置，不播放动画
+        val savedStop = savedInstanceState?.getString("listStop")
+        ListStop.values().firstOrNull { it.name == savedStop }?.let {
+            listStop = it
+            listPercent = it.percent
+        }
     }
 
     override fun onResume() {
@@ -560,6 +601,11 @@
     override fun onPause() {
         binding.map.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("listStop", listStop.name)
     }
 
     override fun onMapLoaded() {
